Photos picked for the picture frame can appear sideways, upside down or mirrored. Many phone cameras save the picture as the sensor saw it and record separately how it should be turned, and the frame ignores that record. A portrait shot then hangs on its side, and the user can only fix it by re-saving the photo in another app.

A newly picked photo should show the way a gallery shows it, wherever the Android version can read that information from the picked image. A photo without it, or one where it cannot be read, must still be accepted as it is today. Photos already saved in drawings stay as they are.

`readPhoto` opens the picked image, hands the stream to `BitmapFactory.decodeStream`, scales the result if its longer side exceeds `PHOTO_SIZE`, and returns it. `decodeStream` gives the pixels in the order in which they are stored. It does not apply the Exif orientation tag, and nothing else in the method looks at that tag, so an image whose camera relied on it comes back turned or mirrored.

The mistake is also permanent. According to the class comment, the settings keep the photo as a JPEG in base64, and what gets encoded is probably the bitmap this method returns. A bitmap carries no Exif data, so once the photo is in the settings nothing says which way is up. The correction therefore has to happen at picking time, while the source image is still reachable. Correcting at drawing time would need a further stored value, and I don't want to extend the saved settings for something that can be settled once.

Take a 4000 by 3000 photo tagged `ORIENTATION_ROTATE_90`, the usual case for a phone held upright. Its longer side is above 256, so it is scaled, presumably to 256 by 192 if `getScaledSize` keeps the proportions, as its name suggests. Today that landscape bitmap is returned and the person in it lies on their side. With the new code the same small bitmap goes through `turnUpright`, which rotates it by 90 degrees and returns 192 by 256, a portrait again.

A second case is a 200 by 100 image tagged `ORIENTATION_FLIP_HORIZONTAL`. It is under the limit, so no scaling happens, and at present it comes back mirrored. Afterwards it is still 200 by 100, but with left and right exchanged. I handle all seven orientations that need a change rather than the three plain rotations, because the mirrored ones take only a few more lines and would otherwise remain as a silent gap.

The two diagonal cases deserve care. `ORIENTATION_TRANSPOSE` means the stored rows are the visual columns, so a pixel at (x, y) belongs at (y, x). A 90 degree rotation maps it to (-y, x), and a horizontal flip after that gives (y, x). `ORIENTATION_TRANSVERSE` works the same way starting from 270 degrees. The order matters, hence `postScale` after `setRotate`. The negative coordinates do no harm, since `Bitmap.createBitmap` with a matrix shifts the result back to the origin.

I turn the bitmap after scaling, not before. The limit is the same for width and height, so the order should make no difference to the final size, and rotating at most 256 by 256 pixels is cheap, while rotating a full camera image would need a second bitmap of that size. The full-size decode itself is a separate matter and stays as it is.

For reading the tag I use the platform's `ExifInterface`. Its constructor that takes a stream exists from Android 7, and a picked content URI offers no dependable file path for the older constructor, so below `Build.VERSION_CODES.N` the orientation counts as normal and the photo arrives as it does now. The androidx variant would cover older devices, but it would probably mean a new dependency for the project. `ImageDecoder` applies the orientation by itself, but only from Android 9, which would leave out more devices.

The decoder has already consumed the first stream by the time the tag is wanted, so `readOrientation` opens the image a second time. That second read must not cost the user a photo that has already decoded properly. For that reason it has its own catch for `IOException` and `SecurityException`, and returns the normal orientation instead of letting the failure reach the outer catch, which returns null. A null stream gets the same answer. An image without the tag, or with an undefined value, falls into the `default` branch, and the bitmap is returned untouched.

Callers need no adjustment. `readPhoto` keeps its signature and still returns null when the image cannot be read, and the settings keep their format. The photo frame adapter passes its bitmap to `createBitmap`, which will simply receive an upright one. Photos saved earlier no longer carry a tag, so they cannot be corrected and have to be picked again. I note the turning in the class comment, since it explains why the saved JPEG needs no orientation.

A test should pin down the mapping with a small bitmap that is not square and has a different colour in each corner. For each of the eight orientation values it would check the resulting size and where the corners end up, with the two diagonal cases mattering most. Another useful check is an image whose second opening fails: the photo should still come back, in its stored position. Both need a real or simulated Android graphics stack, and the helpers are private, so the route would be through the picker result.

@@ -6,8 +6,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
+import android.os.Build;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -40,6 +43,8 @@
  * A picture frame: a board whose front (+z) shows a photo from the device inside a frame. The
  * settings hold the frame style ("frame", an id of FRAMES) and the photo ("photo", a JPEG in
  * base64, at most PHOTO_SIZE pixels on its longer side); without a photo the frame is empty.
+ * A photo is turned upright when it is picked, as the saved JPEG does not keep the orientation
+ * that the camera noted.
  */
 public class PhotoFramePiece extends ConfigurablePiece {
     /**
@@ -207,21 +212,75 @@
     }
 
     /**
-     * The picked image, scaled to at most PHOTO_SIZE on its longer side; null if it cannot be read.
+     * The picked image, scaled to at most PHOTO_SIZE on its longer side and turned upright; null if
+     * it cannot be read.
      */
     private static Bitmap readPhoto(Context context, Intent result) {
         try (InputStream stream = context.getContentResolver().openInputStream(result.getData())) {
+            // The pixels come as they are stored, whatever the Exif orientation says.
             Bitmap bitmap = BitmapFactory.decodeStream(stream);
             if (bitmap == null) return null;
             if (Math.max(bitmap.getWidth(), bitmap.getHeight()) > PHOTO_SIZE) {
                 int[] size = ImageUtils.getScaledSize(bitmap.getWidth(), bitmap.getHeight(), PHOTO_SIZE, PHOTO_SIZE);
                 bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
             }
-            return bitmap;
+            return turnUpright(bitmap, readOrientation(context, result));
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The Exif orientation of the picked image (ExifInterface.ORIENTATION_...); normal if it has
+     * none or it cannot be read.
+     */
+    private static int readOrientation(Context context, Intent result) {
+        // Older versions read Exif data only from a file path, which a picked image may not have.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream stream = context.getContentResolver().openInputStream(result.getData())) {
+            if (stream == null) return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(stream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            // The photo itself was read, so it is used the way it is stored.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * The bitmap rotated and mirrored as its Exif orientation asks.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     @Override
